A trainset override limited to a stretch between two stations also picks trains that call at those stations in the opposite order, although they never travel that stretch. Only trains that stop at the origin and later at the destination should qualify, so opposite-direction services keep their trainsets.

The destination test in matches only asks whether some entry on the path is a stop whose station code equals toStation. Its own comment says it is independent of fromStation and that the order of the two stops is not compared. Once it passes, the method returns true. An override meant for the run from A to B is therefore also accepted for a train running from B to A, where no such run exists. What the transformation then does with a range whose end lies before its start probably depends on the path class, and I don't want the selection to rely on that.

The cause is a missing relation between the two ends, so I add it at selection time, where the decision about which trains to change belongs. The existing presence test stays, and the new comparison applies only when both codes are given; an override with one open end is judged as before. I collect the codes of the real stops in path order and compare positions, which needs only the Collectors import and keeps the rule that passing through without stopping doesn't count.

A train may call at a station more than once, so I compare the first stop at the origin with the last stop at the destination. If any ordered pair exists, that comparison finds it. With from A and to B, stops B, C, A pass the present destination test; under the new lines the last B is at index 0 and the first A at index 2, so matches returns false. Stops A, C, B give 2 against 0 and are still accepted, and B, A, B gives 2 against 1, also accepted.

One consequence is worth knowing: if both codes name the same station, a train that stops there once is no longer picked, because both positions are equal, whereas a circular train that returns to it still is. Tests should pin down the forward, reverse and repeated-call cases, the same-station case, and a reverse train with only one end set, which must still qualify.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.openide.util.Lookup;
 import org.slf4j.Logger;
@@ -353,12 +354,25 @@
                 return false;
             }
 
-            // Checked independently of fromStation, so the order of the two stops along the path
-            // is not compared here.
+            // Only the presence of the stop is checked here; the order of the two stops along the
+            // path is compared below.
             if (!Strings.isNullOrEmpty(toStation) && !path.getEntries().stream().anyMatch(entry -> {
                 return entry.isStop() && entry.getStation().getCode().equals(toStation);
             })) {
                 return false;
+            }
+
+            // With both ends given, the train must run from fromStation to toStation. The first
+            // stop at the origin is compared with the last stop at the destination, so a train
+            // calling at either station repeatedly qualifies if any such run exists.
+            if (!Strings.isNullOrEmpty(fromStation) && !Strings.isNullOrEmpty(toStation)) {
+                List<String> stopCodes = path.getEntries().stream()
+                        .filter(entry -> entry.isStop())
+                        .map(entry -> entry.getStation().getCode())
+                        .collect(Collectors.toList());
+                if (stopCodes.lastIndexOf(toStation) <= stopCodes.indexOf(fromStation)) {
+                    return false;
+                }
             }
 
             return true;
